The shared event item helper lets a form add items only to its BusinessEventItems list. Forms also keep an OverallEventItems list, and it can be loaded and cleared, but nothing here appends an item to it. A form that wants to report an overall event has to repeat the create-or-reuse and null-check logic itself. Overall items should be addable the same way as business items, in both the lenient form and the registered-list form. Failures should be reported as they are today. Existing business item behaviour, including its error text, must not change.

The helper gathers the event item handling that several forms share. It handles two lists held in the form's childrenAndMeta: "OverallEventItems" and "BusinessEventItems". `remove` clears both. `loadOverall` and `loadBusiness` both go through the private `load`, which takes the list name and the item class. The add side, though, exists only for business items. `addBusinessEventItem` calls `form.getOrAddChild("BusinessEventItems")`, throws "Error, unable to add BusinessEventItems" on null, and otherwise calls `addEventItem`. `addRegisteredBusinessEventItem` fetches the child list with `getZalrotroElementChildList`, takes child 0 or adds one, casts it to BusinessEventItems, and adds the item. The list name is hard-coded in every step, so there is no counterpart for the overall list.

That asymmetry is the gap. Loading overall items works, yet a form that wants to append an overall event during validation has to reach into `getOrAddChild("OverallEventItems")` itself. That repeats the exact null check and message pattern the helper was written to centralise. The fix is to give the overall list the same two entry points the business list has.

I follow the pattern `load` already sets. The work moves into private helpers that take the list name, and each lenient add method becomes a one-line delegation. For the lenient path, a private `add` takes the list name, calls `getOrAddChild(listName)`, casts to EventItems and builds its message as "Error, unable to add " + listName. For "BusinessEventItems" that produces exactly "Error, unable to add BusinessEventItems", so callers of `addBusinessEventItem` in CTR0009 and SMSF0008 see the same text. `addOverallEventItem` calls the same helper with "OverallEventItems".

For the registered path I considered passing a `Class<? extends EventItems>` and calling `itemsClass.cast(...)`, as `load` does with its class argument. That would change the message of the ClassCastException raised when the child has the wrong type, and the registered variant's documented contract is that the child must be a BusinessEventItems. So only the child lookup moves into a private `registeredChild`. It returns child 0, or a newly added child when the list is empty. Each public method keeps its own plain cast: BusinessEventItems for the business variant and OverallEventItems for the new `addRegisteredOverallEventItem`. The null check and its message stay in each method with the list name written out. IITR0005 and PartnershipTrustReturn0007 keep exactly the behaviour they have now. A form with no registered list still fails the way it does today, because `getZalrotroElementChildList` returns whatever it returns and the `getChildCount` call on it is unchanged.

Here is one example. A form has already run `loadOverall`, so the OverallEventItems list exists with one loaded child, and validation wants to record an error with severity "Error". Today there is no helper to call. With the change, `addOverallEventItem(form, "Error", code, short, detail)` calls `getOrAddChild("OverallEventItems")`, which probably returns the existing loaded child, and the new item is appended after the loaded ones. If the list was registered but has no child yet, `addRegisteredOverallEventItem` sees `getChildCount() == 0`, adds a child, casts it to OverallEventItems and appends the item.

A second example is a form that never registered an OverallEventItems list. There `getOrAddChild` probably returns null, just as the business javadoc describes for a missing business list, and `addOverallEventItem` throws "Error, unable to add OverallEventItems". That mirrors the business behaviour word for word. The business call on the same form behaves exactly as before.

There are a few edge cases. `addEventItem` is called through the EventItems type in the lenient path, as before. In the registered overall path it is called on an OverallEventItems, which must extend EventItems given how `load` constrains its class argument. So the method is available in both paths. `registeredChild` declares `throws Exception` like its callers, so any checked exception from `addChild` or `getChild` still propagates unchanged. Its return type is Object, which keeps the caller-side casts identical to the current one.

The comments need updating as well. The class javadoc gains a sentence saying items can be added to either list. The overall methods get javadoc matching their business twins, including the "unable to add" behaviour when the list is missing. The existing javadoc on the business methods stays true, so it is left alone. No caller has to change, because every existing signature keeps its name, parameters and result.

A test should pin down several things. Adding an overall item to a form whose overall list is empty creates exactly one child and puts the item in it. A second add reuses that child. A form without the list gets the "Error, unable to add OverallEventItems" exception. The business error text must still read "Error, unable to add BusinessEventItems" in both variants. Another check is that overall and business adds on the same form land in their own lists and do not affect each other.

@@ -7,7 +7,7 @@
  * The event item handling that the forms IEE0003, CTR0009, IITR0005, SMSF0008,
  * PartnershipTrustReturn0007 and ReportingPartyIntermediaryForm share, for forms whose parents
  * differ. The lists are kept in the form's childrenAndMeta under "OverallEventItems" and
- * "BusinessEventItems".
+ * "BusinessEventItems". Items can be added to either list.
  */
 final class FormEventItems {
 
@@ -50,9 +50,21 @@
 	 * BusinessEventItems list it throws "unable to add".
 	 */
 	static void addBusinessEventItem(ZalrotroAbstractBranchElement form, String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
-		EventItems items = (EventItems) form.getOrAddChild("BusinessEventItems");
+		add(form, "BusinessEventItems", severityCode, errorCode, shortDescription, detailedDescription);
+	}
+
+	/**
+	 * Adds to the single OverallEventItems child, creating it on first use; without an
+	 * OverallEventItems list it throws "unable to add".
+	 */
+	static void addOverallEventItem(ZalrotroAbstractBranchElement form, String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
+		add(form, "OverallEventItems", severityCode, errorCode, shortDescription, detailedDescription);
+	}
+
+	private static void add(ZalrotroAbstractBranchElement form, String listName, String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
+		EventItems items = (EventItems) form.getOrAddChild(listName);
 		if (items == null) {
-			throw new Exception("Error, unable to add BusinessEventItems");
+			throw new Exception("Error, unable to add " + listName);
 		}
 		items.addEventItem(severityCode, errorCode, shortDescription, detailedDescription);
 	}
@@ -62,16 +74,33 @@
 	 * and its child must be a BusinessEventItems.
 	 */
 	static void addRegisteredBusinessEventItem(ZalrotroAbstractBranchElement form, String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
-		ZalrotroElementChildList gecl = form.getZalrotroElementChildList("BusinessEventItems");
-		BusinessEventItems items = null;
-		if (gecl.getChildCount() == 0) {
-			items = (BusinessEventItems) gecl.addChild();
-		} else {
-			items = (BusinessEventItems) gecl.getChild(0);
-		}
+		BusinessEventItems items = (BusinessEventItems) registeredChild(form, "BusinessEventItems");
 		if (items == null) {
 			throw new Exception("Error, unable to add BusinessEventItems");
 		}
 		items.addEventItem(severityCode, errorCode, shortDescription, detailedDescription);
 	}
+
+	/**
+	 * As addOverallEventItem, but the list must be registered (by the FXML or by loadOverall)
+	 * and its child must be an OverallEventItems.
+	 */
+	static void addRegisteredOverallEventItem(ZalrotroAbstractBranchElement form, String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
+		OverallEventItems items = (OverallEventItems) registeredChild(form, "OverallEventItems");
+		if (items == null) {
+			throw new Exception("Error, unable to add OverallEventItems");
+		}
+		items.addEventItem(severityCode, errorCode, shortDescription, detailedDescription);
+	}
+
+	/**
+	 * Returns the first child of the registered list, adding one when the list is empty.
+	 */
+	private static Object registeredChild(ZalrotroAbstractBranchElement form, String listName) throws Exception {
+		ZalrotroElementChildList gecl = form.getZalrotroElementChildList(listName);
+		if (gecl.getChildCount() == 0) {
+			return gecl.addChild();
+		}
+		return gecl.getChild(0);
+	}
 }
